A new session built with the no-argument constructor is stuck with ts 0, and with empty loc and dvc. Those three fields are final, so no setter or field write can fix them later. The only way to give them real values is the sixteen-argument constructor, where a new session has to spell out every default in the right order, and a swap between same-typed neighbours still compiles. New sessions should be able to record these three values directly, leaving everything else at today's defaults. Callers should also be able to read the three values back.

The class is a Room entity with sixteen columns. Four of them are final: id, ts, loc and dvc. The other twelve can be changed after construction, through setters or direct field writes. The four final ones can only be set by a constructor.

There are two constructors today. The no-argument one delegates to the full one with id 0, empty strings for every text column, and 0 for ts, alt, aet and dur. The full one takes all sixteen values in positional order. The session tracker builds its session with the no-argument form. So its ts is 0, its loc is "" and its dvc is "", and nothing in the class lets it change them. The three columns that are meant to be fixed at construction are fixed at placeholder values.

The only way around that today is to call the sixteen-argument constructor from application code. That means passing 0L for id, empty strings for nine text columns, and zeros for three Long columns, all in the right order. The constructor's own comment warns that neighbouring parameters mostly share a type. For example, loc and dvc are both String and sit next to each other at the end, so swapping them compiles and silently stores the device value in the location column. That constructor really exists for rebuilding rows that were read back from the database. It is a poor tool for starting a session.

I want a constructor that takes exactly the three values a new session cannot set afterwards. It would take ts as a primitive long, then loc and dvc as Strings, and fill everything else with the defaults the no-argument form uses now. The three parameters have different types at the front. Loc and dvc are still both String, but two named values are far easier to get right than sixteen positional ones. The no-argument constructor then becomes a call to the new one with 0L, "" and "". That keeps its result identical and keeps the defaults in one place.

I considered adding setters for ts, loc and dvc instead, but that means dropping final from those fields. The class comment and the field layout say these values are deliberately fixed once a row exists. The update adapter also writes them back as they stand, so letting them drift after insert would change what an update stores. A static factory would do the same job as a constructor while adding a second style of creation to a class that has none. A constructor fits how the class already works.

Null handling matters for these three values specifically. The insert adapter binds ts with bindLong on the boxed field, which unboxes it, so a null ts would fail there. Taking ts as a primitive long rules that out at compile time. The insert adapter binds dvc with bindString, and the update adapter binds loc the same way. Those adapters have no null branch for these columns, unlike the ones for san, ect or aet, and bindString probably rejects null. So the new constructor checks loc and dvc with Objects.requireNonNull, using the column name as the message. That way a bad value fails when the session is created, not later inside a database write where the cause is harder to trace. This needs an import of java.util.Objects.

Room inspects the entity's constructors to decide how to build rows. The new constructor's parameters are named after real columns, but it cannot set id. So it probably is not a candidate anyway. Still, I would rather not depend on that detail. Marking it with androidx.room.Ignore states plainly that the generated read path should keep using the sixteen-argument constructor. The DAO implementation already calls that constructor positionally, and it must keep working unchanged. This needs one more import from the Room package the file already uses.

For reading the values back, the class already has getters for id, alt, aet, dur and asid, but none for the final columns other than id. I'll add getTs, getLoc and getDvc next to getId, in the same style, as final methods with the brace on its own line. The public fields stay public, so nothing that reads them directly is affected.

Two examples make the difference concrete. Today, new AppSession() yields id 0, ts 0, loc "" and dvc "", and those values stay for the life of the object. With the change, the same call yields exactly the same values. new AppSession(1700000000000L, "home", "phone") yields id 0, ts 1700000000000, loc "home" and dvc "phone". sessionId, aid and the other text columns are "", and alt, aet and dur are 0. new AppSession(5L, null, "phone") throws a NullPointerException with the message "loc" before any database call happens.

Several comments need updating so they stay true. The class comment should say how a new session fixes ts, loc and dvc. The no-argument constructor's comment should say it is the three-argument form with zero and empty values. The sixteen-argument constructor's comment should point new sessions at the shorter form rather than at itself. The remark on the id field about insert returning the key stays as it is, because the new constructor still leaves id at 0 so SQLite picks the key.

Nothing else in the program has to change. The tracker's no-argument call still compiles and gets the same object. The DAO's positional call still matches the sixteen-argument signature. The adapters read the same fields. The tracker could later switch to the new constructor to record real values, but that belongs to the tracker, not to this class.

A test should pin down four things. First, the no-argument constructor still gives 0 for id, ts, alt, aet and dur and "" for every text column. Second, the three-argument constructor stores ts, loc and dvc in the matching fields and returns them from the new getters, with loc and dvc not swapped. Third, every other column keeps the default. Fourth, a null loc or dvc throws NullPointerException with the column name as its message.

@@ -2,14 +2,18 @@
  * Holds one row of the GEAppSession table as a Room entity, with each annotated field mapped to a
  * column of the same name. The insert and update adapters write these fields, and
  * AppSessionDaoImpl rebuilds rows through the sixteen-argument constructor. The id, ts, loc and
- * dvc fields are final, so they are fixed at construction. The other fields can be changed through
- * setters or direct field access before an update.
+ * dvc fields are final, so they are fixed at construction. A new session sets ts, loc and dvc
+ * through the three-argument constructor and reads them back through their getters. The other
+ * fields can be changed through setters or direct field access before an update.
  */
 package app.session;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "GEAppSession")
 public final class AppSession {
@@ -70,6 +74,21 @@
 	    return id;
 	}
 	
+	public final Long getTs()
+	{
+	    return ts;
+	}
+	
+	public final String getLoc()
+	{
+	    return loc;
+	}
+	
+	public final String getDvc()
+	{
+	    return dvc;
+	}
+	
 	public final void setAlt(Long alt) {
 	    this.alt = alt;
     }
@@ -96,17 +115,47 @@
     
     /**
      * Defaults give id 0, empty strings for every text column and 0 for ts, alt, aet and dur, so a
-     * fresh session has no null columns and still gets a generated key.
+     * fresh session has no null columns and still gets a generated key. This is the three-argument
+     * constructor with ts 0 and empty loc and dvc.
      */
     public AppSession() {
-        this(0L, "", "", 0L, "", "", "", "", "", "", "", 0L, 0L, 0L, "", "");
+        this(0L, "", "");
+    }
+    
+    /**
+     * Starts a new session with its final ts, loc and dvc columns set, leaving id at 0 so SQLite
+     * picks the key and every other column at the same defaults as the no-argument constructor.
+     * The insert and update adapters bind ts, loc and dvc without a null branch, so ts is taken
+     * as a primitive and a null loc or dvc is rejected here rather than during a write.
+     */
+    @Ignore
+    public AppSession(long ts, String loc, String dvc) {
+        this(
+                0L,
+                "",
+                "",
+                ts,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                0L,
+                0L,
+                0L,
+                Objects.requireNonNull(loc, "loc"),
+                Objects.requireNonNull(dvc, "dvc")
+        );
     }
 	
 	
     /**
      * Parameter order must match the positional calls in AppSessionDaoImpl. Most neighbouring
      * parameters share a type, so swapping two of them would compile yet store values in the wrong
-     * fields.
+     * fields. New sessions that only need ts, loc and dvc should use the three-argument
+     * constructor instead of spelling out every default here.
      */
     public AppSession(
             long id,
